The resort feed never notices that it has reached the last page. Once the server returns an empty page, every layout pass with the footer on screen requests another page, without end. A failed page is retried in the same uncontrolled way. A failed first load leaves the big spinner running with no way to try again. A failed refresh resets the page count while older pages stay on screen, so later pages come in twice. Paging should stop at the end of the feed, pause after a failure until the user scrolls, and report failures with a short message.

Today the footer is the only trigger for paging. onScroll checks that the last adapter position, which is the footer, is visible and fits inside the list. If no loader is running it bumps mPageNumber and calls nextLoading. On a NEXT_LOADING result, onLoadFinished appends to mResortFeedList and sets a fresh adapter through populateListView. On a null result it decrements mPageNumber if the failed load was NEXT_LOADING, hides the paging spinner and the swipe spinner, and logs the no_data string.

Nothing in that flow knows when the feed ends. Suppose the server has three pages and the user reaches the bottom of page 3. onScroll asks for page 4 and the server answers with an empty list. The NEXT_LOADING branch calls addAll with nothing and then sets a new adapter anyway. The list lays itself out again with the footer still in view. ListView probably fires the scroll listener from its layout pass, so onScroll sees the footer and no running loader, and asks for page 5, then 6, and so on. Nobody has to touch the screen for this to happen.

The failure path has the same problem in a milder form. After a null result the page number goes back by one and the paging spinner is set to GONE. That visibility change relayouts the footer, which probably triggers onScroll again, which shows the spinner and asks for the same page at once. The comment says a failed page is asked for again "on the next scroll", but in practice the list's own layout passes drive it in a loop.

The first load has a separate hole. The null branch never hides mPbFeed, so if the first request fails, the large spinner keeps turning over an empty list. onRefresh then only stops the swipe spinner whenever mResortFeedList is empty. So the only way out is a tab switch that sends setUserVisibleHint back through initialLoading.

Refresh has a quieter bug too. onRefresh sets mPageNumber to FIRST_PAGE as soon as it starts updateLoading, and UPDATE_LOADING failures leave the old list in place. Take pages 1 to 3 on screen with mPageNumber at 3. If the refresh fails, mPageNumber is 1 while three pages remain shown. The next bottom scroll asks for page 2 and appends it a second time.

My plan is to add two pieces of state next to mLoaderOption. The first, mHasMorePages, says whether the server may still have pages after the last one loaded. The second, mPagingPaused, is set when a next page fails. onScroll requests a page, and shows the paging spinner, only when more pages may exist and paging is not paused. The existing footer test stays exactly as it is, and hasRunningLoaders still limits paging to one request at a time.

End of feed is detected from the data I already get. A NEXT_LOADING result that is non-null but empty means the previous page was the last. In that case I move mPageNumber back to the last real page, clear mHasMorePages, hide the paging spinner, and skip the pointless adapter rebuild. I don't try to infer the end from a short page. I don't know the server's page size, and an empty answer is the signal the current code already receives. The cost is one extra request per end of feed. If the first page itself is empty, there is nothing to page through, so a successful initial or update load sets mHasMorePages from whether that page has any entries.

For a failed next page, an obvious alternative is a timed retry or a retry counter. Both would still fire without user intent, and the layout-driven loop would keep racing them. Instead I use the callback the fragment already implements and leaves empty. onScrollStateChanged clears mPagingPaused when the state becomes SCROLL_STATE_TOUCH_SCROLL. So a failed page is asked for again only after the user drags the list. A drag at the very bottom probably still reports that state, because the list enters touch scrolling before it knows the drag is an overscroll. That keeps the old promise that the page comes back on the next scroll, and the promise now holds literally.

All success paths for page 1 go through one small helper. It resets mPageNumber to FIRST_PAGE, sets mHasMorePages and clears the pause. The INITIAL_LOADING and UPDATE_LOADING branches call it. onCreateView calls it with true in place of the bare mPageNumber assignment, so the flags start in a sane state even before the first result arrives. onRefresh no longer resets the page number up front. A refresh that fails therefore keeps the pages already shown and the count that matches them. In the earlier example, mPageNumber stays 3 and the next bottom scroll asks for page 4, not a duplicate page 2.

There is one interaction to handle. A refresh can start while a next-page request is in flight, because onRefresh never checks for running loaders when the list is non-empty. restartLoader drops that request, and its page number was already counted. So in onRefresh, if mLoaderOption is NEXT_LOADING and a loader is running, I give that number back and hide the paging spinner. If the refresh then fails, the page that never arrived is requested on the next scroll instead of being skipped.

onRefresh also becomes the retry for a failed first load. When the list is empty and no loader is running, it calls updateLoading for page 1. The UPDATE_LOADING branch already hides mPbFeed, replaces the list and stops the swipe spinner, so it fits this case without changes. When the list is empty but the first load is still running, the swipe spinner is stopped as before, so a second swipe does not restart the request. A test that calls onRefresh on a freshly created fragment with an empty list and no running load will now start a page-1 request instead of doing nothing. That is the intended difference.

The null branch moves into its own method, because both the scroll and refresh logic now depend on what it resets. It hides mPbFeed, the paging spinner and the swipe spinner. On a failed next page it decrements mPageNumber as today and sets mPagingPaused. It still logs no_data, and it also shows that same string in a short Toast so the user learns that the load failed. The only new import is Toast. No new string resource is needed.

Neither the loader id, the arg_url bundle key nor the URL format changes. onItemClick still indexes mResortFeedList directly, which stays correct because rows still come before the footer. setUserVisibleHint keeps calling initialLoading for an empty list. Its result now also resets the paging flags through the INITIAL_LOADING branch.

Tests should pin down several things. An empty next page leaves mPageNumber at the last real page, and further onScroll calls with the footer visible start no loader. A successful refresh re-enables paging from page 1. A failed next page starts nothing more until a touch-scroll state change arrives. A failed refresh keeps mPageNumber at its previous value. A failed first load hides mPbFeed, and a swipe afterwards starts a page-1 request.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import by.velvalin.app.R;
 import by.velvalin.app.app.VdApplication;
@@ -67,6 +68,16 @@
      * list and appending to it.
      */
     private int mLoaderOption;
+    /**
+     * Whether the server may still have pages after the last one loaded. It turns false when a
+     * next page comes back empty and is set again whenever page 1 loads successfully.
+     */
+    private boolean mHasMorePages;
+    /**
+     * Set when a next-page load fails. While it is set, the footer starts no request on its own;
+     * the next scroll gesture by the user clears it.
+     */
+    private boolean mPagingPaused;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -103,14 +114,18 @@
             // The footer holds the paging spinner and is added as not selectable. Once a footer is
             // added, getAdapter() returns a wrapper whose count includes the footer.
             mLvFeed.addFooterView(mFooterView, null, false);
-            mPageNumber = FIRST_PAGE;
+            resetPaging(true);
         }
         return mRootView;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // A scroll started by the user's finger lifts the pause left by a failed next-page load,
+        // so the footer may ask for that page again.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            mPagingPaused = false;
+        }
     }
 
     @Override
@@ -118,8 +133,10 @@
         // This branch runs when the last adapter position, which is the footer, is visible and its
         // bottom fits within the list height, meaning the list is scrolled fully down. For
         // example, 10 resorts plus the footer give a count of 11, so position 10 must be the last
-        // one visible.
-        if (mLvFeed.getAdapter() != null && mLvFeed.getChildAt(mLvFeed.getChildCount() - 1) != null
+        // one visible. Nothing is requested once the feed has ended, or while paging is paused
+        // after a failed page, so layout passes with the footer in view cannot loop on requests.
+        if (mHasMorePages && !mPagingPaused
+                && mLvFeed.getAdapter() != null && mLvFeed.getChildAt(mLvFeed.getChildCount() - 1) != null
                 && mLvFeed.getLastVisiblePosition() == mLvFeed.getAdapter().getCount() - 1
                 && mLvFeed.getChildAt(mLvFeed.getChildCount() - 1).getBottom() <= mLvFeed.getHeight()) {
 
@@ -137,13 +154,20 @@
 
     @Override
     public void onRefresh() {
-        // An empty list means no load has filled it yet, so the swipe spinner is simply stopped.
-        // Otherwise page 1 is reloaded and paging starts over from it.
-        if (mResortFeedList.isEmpty()) {
+        // While the first load is still running the swipe spinner is simply stopped. Otherwise
+        // page 1 is requested again; this also retries a first load that failed and left the list
+        // empty. Paging starts over from page 1 only once that load succeeds, so a failed refresh
+        // keeps the pages already shown and the page number that goes with them.
+        boolean loading = getActivity().getSupportLoaderManager().hasRunningLoaders();
+        if (mResortFeedList.isEmpty() && loading) {
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
+            if (loading && mLoaderOption == Constants.Loader.LoadOption.NEXT_LOADING) {
+                // The page request in flight is dropped by the refresh, so its number is given back.
+                mPageNumber--;
+                mPbFeedPaginate.setVisibility(View.GONE);
+            }
             updateLoading(Constants.API.RESORT_FEED_URL + Constants.API.PAGE_PARAM + FIRST_PAGE);
-            mPageNumber = FIRST_PAGE;
         }
     }
 
@@ -159,33 +183,60 @@
         if (resortArrayList != null) {
             if (mLoaderOption == Constants.Loader.LoadOption.INITIAL_LOADING) {
                 // Initial and refresh results replace the whole list, dropping any pages loaded
-                // before.
+                // before. An empty first page means there is nothing further to page through.
                 mResortFeedList = resortArrayList;
                 mPbFeed.setVisibility(View.GONE);
+                resetPaging(!resortArrayList.isEmpty());
                 populateListView(mResortFeedList);
             } else if (mLoaderOption == Constants.Loader.LoadOption.UPDATE_LOADING) {
                 mPbFeed.setVisibility(View.GONE);
                 mResortFeedList = resortArrayList;
+                resetPaging(!resortArrayList.isEmpty());
                 populateListView(mResortFeedList);
                 mSwipeRefreshLayout.setRefreshing(false);
             } else if (mLoaderOption == Constants.Loader.LoadOption.NEXT_LOADING) {
                 mPbFeedPaginate.setVisibility(View.GONE);
-                mResortFeedList.addAll(resortArrayList);
-                // Setting a new adapter scrolls the list back to the top. Saving the position
-                // before and restoring it after leaves the user where they were, with the new rows
-                // appended below.
-                saveListPosition();
-                populateListView(mResortFeedList);
-                restoreListPosition();
+                if (resortArrayList.isEmpty()) {
+                    // An empty page means the previous one was the last. The page number goes
+                    // back to it and paging stops until page 1 loads again, so the footer no
+                    // longer asks for pages that do not exist.
+                    mPageNumber--;
+                    mHasMorePages = false;
+                } else {
+                    mResortFeedList.addAll(resortArrayList);
+                    // Setting a new adapter scrolls the list back to the top. Saving the position
+                    // before and restoring it after leaves the user where they were, with the new
+                    // rows appended below.
+                    saveListPosition();
+                    populateListView(mResortFeedList);
+                    restoreListPosition();
+                }
             }
         } else {
-            // A null result stops both spinners; a failed next page is asked for again on the
-            // next scroll.
-            if (mLoaderOption == Constants.Loader.LoadOption.NEXT_LOADING) mPageNumber--;
-            mPbFeedPaginate.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
-            Log.i(LOG_TAG, getActivity().getString(R.string.no_data));
-        }
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        // A null result stops every spinner and tells the user the load failed. A failed next
+        // page is asked for again only after the user scrolls by hand, since the list's own
+        // layout passes would otherwise retry it at once.
+        if (mLoaderOption == Constants.Loader.LoadOption.NEXT_LOADING) {
+            mPageNumber--;
+            mPagingPaused = true;
+        }
+        mPbFeed.setVisibility(View.GONE);
+        mPbFeedPaginate.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        Log.i(LOG_TAG, getActivity().getString(R.string.no_data));
+        Toast.makeText(getActivity(), R.string.no_data, Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetPaging(boolean hasMorePages) {
+        // Page 1 is loaded (or about to be), so paging starts over from it.
+        mPageNumber = FIRST_PAGE;
+        mHasMorePages = hasMorePages;
+        mPagingPaused = false;
     }
 
     @Override
